When the balance order screen tests fail for setup reasons, the failures say little. An empty request log gives an index error. A submit tap that starts nothing gives a NullPointerException. A missing usual cart file gives a bare file exception. Each should fail with a message naming the cause.

The first test reads the last entry of `StandInServer.log()` as `log().get(log().size() - 1)`. It then compares that entry's `shop_id` param with "12". If the screen made no request at all, `size()` is 0 and the lookup becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException that says nothing about requests or the balance lookup.

Right after the submit click, `getNextStartedActivity()` is used directly through `pay.getComponent()`. When the click starts no activity, that value is null and the test reports a NullPointerException. The more useful message would be that submitting started nothing. The second test has a third weak spot. It copies the usual cart file out of `data` with `Files.copy`. If that file is absent, the failure is a NoSuchFileException thrown from setup code, and it looks like a bug in the test rather than a gap in the data.

I want each of these to become an assertion failure that names its cause. No check should be loosened.
- For the log, I assert `log().size() > 0` with a message before indexing. I also give the `shop_id` comparison its own message. I use `size()` because the file already calls it on the log, and the log's exact type is probably a List but I don't rely on more than that.
- For the started intent, I use `assertNotNull` with a message, which needs a new static import.
- For the cart source, I check `isFile()` on the source `File` with a message that includes its path, then copy from that same `File`.

Wrapping the calls in try/catch would be the other option, but it would hide the real exception types. Assertions fit the file's style better.

On a passing run, nothing changes. The log is non-empty, `shop_id` is "12", `pay` is non-null, and the cart file exists. Take a failing run where the screen never sends a request. Today it reports an index of -1 out of bounds. With the new checks it reports that the screen sent no requests. Take a run where the usual cart file is missing. Today it reports a NoSuchFileException. With the new check it reports that there is no cart file to copy and gives its path.

@@ -8,6 +8,7 @@
 package com.example.jxky.myapplication.uis_2.Me.BalancePackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,15 @@
         assertEquals("可用会员卡抵扣150.0元", ((TextView) activity.findViewById(R.id.tv_vip_balance)).getText().toString());
         // A 150.0 total is fully covered by a 150.0 balance, so 150.0 - 150.0 leaves 0.0.
         assertEquals("应支付:¥0.0", ((TextView) activity.findViewById(R.id.tv_balance_pay_price)).getText().toString());
-        // the balance is the cart's shop's
-        assertEquals("12", StandInServer.log().get(StandInServer.log().size() - 1).params.get("shop_id"));
+        // the balance is the cart's shop's; the balance lookup is the last request the screen made
+        assertTrue("the screen sent no requests, so there is no balance lookup to check",
+                StandInServer.log().size() > 0);
+        assertEquals("shop_id of the last request (the balance lookup)", "12",
+                StandInServer.log().get(StandInServer.log().size() - 1).params.get("shop_id"));
 
         activity.findViewById(R.id.tv_balance_submit).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping submit started no activity", pay);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("Balance", pay.getStringExtra("from"));
         assertTrue(pay.getBooleanExtra("isBalance", false));
@@ -108,7 +113,9 @@
         Files.write(users, "{\"status\":\"10000\",\"data\":{\"balance\":\"100.50\"}}".getBytes(StandardCharsets.UTF_8));
         Path cart = tmp.getRoot().toPath().resolve("orders/action_orders_shoppingcars.php__go_car.json");
         Files.createDirectories(cart.getParent());
-        Files.copy(new File(data, "orders/action_orders_shoppingcars.php__go_car.json").toPath(), cart);
+        File usualCart = new File(data, "orders/action_orders_shoppingcars.php__go_car.json");
+        assertTrue("the usual data has no cart file to copy: " + usualCart, usualCart.isFile());
+        Files.copy(usualCart.toPath(), cart);
         StandInServer.dataDir = tmp.getRoot();
 
         BalanceOrderActivity activity = open();
